Each of the six labels in `AchievementItem.copyFrom` is copied by its own hand-written sequence: construct, copy, optionally restyle, add as a child. The sequences look alike but do not match. Title and content get a fixed style after copying, the money label gets its number display before copying, and the other three get no style at all. From the code alone it is hard to tell which label is treated which way, and adding a label means writing the sequence out again.

Each label's copy should become one readable statement that shows its styles and when they apply. Every row must look and behave exactly as it does today.

Today `copyFrom` first calls `super.copy(item)`. It then handles each label field in turn. It constructs a fresh `Panel` with the row's current field value as the constructor argument, assigns it back to the field, and calls `copy` with the template's matching label. Only then does it add the panel as a child.

Three labels differ from that base. Title and content call `setDisplay` with a fixed font string after the copy, so the template's display is overwritten. The money label calls `setDisplay` with `"{i:number:1:0}0"` before the copy instead. Cup, get and hint take whatever the template carries. That adds up to three variants of the same four steps, spread over roughly thirty lines. The only thing that tells them apart is whether and where one line sits inside a block.

This is an awkwardness more than a bug. The money block is the clearest case. A reader skimming it could easily take it for a mistake and "fix" it to match the title block. That would probably change what the money label shows, because `copy` most likely carries the template's display over whatever was set before it. The grouping comment above title says the copied display is replaced. That is true for title and content only, and the code gives no single place that says which labels follow which rule. Adding a seventh label, or moving one between rules, means copying a block and hoping the lines land in the right order.

I want one private routine that performs the sequence for a single label. It should take the row's current label, the template's label, an optional style to set before copying and an optional style to set after copying. It returns the new panel, already added as a child. Each label in `copyFrom` then becomes one assignment. Title passes null and its pink font string. Content passes null and its green font string. Money passes `"{i:number:1:0}0"` and null. Cup, get and hint pass null twice. The difference between the money label and the title label is then visible at the call site, as which argument slot carries the string, rather than hidden in statement order.

I considered a loop over a table of names and styles. The fields are public and other code reaches them one by one: a banner hides `moneyLabel` directly, and the menu test reads `titleLabel`, `cupLabel`, `getLabel` and `moneyLabel` on a row. A loop would still need to write each result back into its own field, so it saves little and reads worse. I also considered making the money label follow the after-copy rule like title and content. That would be a behaviour change dressed up as tidying, so the before/after split stays.

Ordering has to be preserved exactly. For title, the old calls are: construct with `titleLabel`, `copy(item.titleLabel)`, `setDisplay(parse("{f:0:30:#FFbb15b9::2}"))`, `addChild`. Under the routine with a null before-style, the calls are construct, copy, setDisplay with the same string, addChild, so the sequence is identical. For money, the old calls are construct, `setDisplay(parse("{i:number:1:0}0"))`, copy, addChild. The routine with a before-style and a null after-style produces exactly that. For cup, get and hint, both nulls leave construct, copy, addChild, as now. `super.copy(item)` stays first and the six labels keep their order, so children are still added title, content, money, cup, get, hint.

One subtle point is when the field is assigned. Today the field already points at the new panel while `copy` and `setDisplay` run. With the routine, the field is assigned only after the panel has been added. Neither `copy` nor `addChild` should care about this row's own field. `copy` reads the template's label that is passed in, and `addChild` takes the panel itself. So the difference is probably unobservable, and it is worth keeping in mind if the widget library ever calls back into the row.

The constructor argument also stays what it was. It is the row's field value at the moment of the call. For a row built with `new AchievementItem(this)` whose `onLoad` has not filled the fields, that value is probably null. The routine passes it through unchanged rather than quietly switching to `this` or to the source label. If a template label is null, `copy` receives null just as before. The routine adds no guard, so whatever happens today still happens.

The comment about the copied display being replaced stays next to the title call, where it is still accurate for title and content. The money call gets a short note that its number display is set before the copy, unlike the fixed styles above. That note is accurate for the new lines and explains the one argument that sits in the other slot. The routine's own doc comment states that either style may be null to skip that step and that the result is already a child of the row.

For testing, the existing menu assertions should keep passing unchanged. The row's title text, cup frame, get visibility and money visibility all come from the same panels set up the same way. A focused check should build a row from a template with `copyFrom` and confirm four things. The title and content labels end up with the fixed font displays, the money label keeps whatever the template's display yields after copying, the six fields are distinct new panels rather than the template's, and the row has exactly those six as added children in the original order.

@@ -21,6 +21,35 @@
 	}
 
 	/**
+	 * Make this row's copy of one template label and add it as a child.
+	 * 
+	 * The style before is set on the new label ahead of copying; the style after replaces the
+	 * copied display. Either may be null to leave that step out.
+	 * 
+	 * @param current label this row holds now, passed to the new label's constructor
+	 * @param source template label to copy from
+	 * @param styleBefore display set before copying, or null
+	 * @param styleAfter display set after copying, or null
+	 * @return the new label, already added to this row
+	 */
+	private com.zalrovex.lib.widget.Panel copyLabel(com.zalrovex.lib.widget.Panel current,
+			com.zalrovex.lib.widget.Panel source, String styleBefore, String styleAfter)
+	{
+		com.zalrovex.lib.widget.Panel label = new com.zalrovex.lib.widget.Panel(current);
+		if (styleBefore != null)
+		{
+			label.setDisplay(com.zalrovex.lib.widget.DisplayFactory.parse(styleBefore));
+		}
+		label.copy(source);
+		if (styleAfter != null)
+		{
+			label.setDisplay(com.zalrovex.lib.widget.DisplayFactory.parse(styleAfter));
+		}
+		addChild(label);
+		return label;
+	}
+
+	/**
 	 * Copy display properties from template item.
 	 * 
 	 * @param item achievement item to copy from
@@ -30,37 +59,23 @@
 		super.copy(item);
 		
 		// Title label with pink color
-		titleLabel = new com.zalrovex.lib.widget.Panel(titleLabel);
-		titleLabel.copy(item.titleLabel);
 		// The copied display is replaced with a fixed text style, which differs between title and
 		// content.
-		titleLabel.setDisplay(com.zalrovex.lib.widget.DisplayFactory.parse("{f:0:30:#FFbb15b9::2}"));
-		addChild(titleLabel);
+		titleLabel = copyLabel(titleLabel, item.titleLabel, null, "{f:0:30:#FFbb15b9::2}");
 
 		// Content label with green color
-		contentLabel = new com.zalrovex.lib.widget.Panel(contentLabel);
-		contentLabel.copy(item.contentLabel);
-		contentLabel.setDisplay(com.zalrovex.lib.widget.DisplayFactory.parse("{f:0:30:#FF00FF00::2}"));
-		addChild(contentLabel);
+		contentLabel = copyLabel(contentLabel, item.contentLabel, null, "{f:0:30:#FF00FF00::2}");
 
 		// Money reward label
-		moneyLabel = new com.zalrovex.lib.widget.Panel(moneyLabel);
-		moneyLabel.setDisplay(com.zalrovex.lib.widget.DisplayFactory.parse("{i:number:1:0}0"));
-		moneyLabel.copy(item.moneyLabel);
-		addChild(moneyLabel);
+		// Its number display is set before the copy, unlike the fixed styles above.
+		moneyLabel = copyLabel(moneyLabel, item.moneyLabel, "{i:number:1:0}0", null);
 
-		cupLabel = new com.zalrovex.lib.widget.Panel(cupLabel);
-		cupLabel.copy(item.cupLabel);
-		addChild(cupLabel);
+		cupLabel = copyLabel(cupLabel, item.cupLabel, null, null);
 
 		// Claim button label
-		getLabel = new com.zalrovex.lib.widget.Panel(getLabel);
-		getLabel.copy(item.getLabel);
-		addChild(getLabel);
+		getLabel = copyLabel(getLabel, item.getLabel, null, null);
 
-		hintLabel = new com.zalrovex.lib.widget.Panel(hintLabel);
-		hintLabel.copy(item.hintLabel);
-		addChild(hintLabel);
+		hintLabel = copyLabel(hintLabel, item.hintLabel, null, null);
 	}
 
 	@Override
